Saving a time in the event time picker always switches the event on. Someone who only wants to correct the hour of an alarm that is turned off ends up with an active alarm. Screens that open the picker should be able to ask that saving a new time leaves the event's on/off state as it was. Screens that do not ask keep today's behaviour.

saveData writes the hour and minute from the wheels into timeInfo, recomputes the total in minutes, and then calls setEventStatus(1) without any condition. The comment above it says that 1 means open, so saving a time also turns the alarm on. That is sensible for an alarm being created, but it mixes two decisions when an existing one is edited: changing when it fires and changing whether it fires. The status the event had is overwritten in the same object that saveData returns, so a caller that wants it back has to remember it before saving and restore it afterwards.

I want this to be a choice on the Builder and not a new rule. Dropping the call to setEventStatus(1) altogether would be shorter, but any screen that relies on the picker to activate a new event would then quietly save it in whatever state it started with. EventAddActivity creates this Builder, and judging by its name it probably depends on exactly that activation. A boolean that starts as false keeps its result as it is. A parameter on saveData would also work, but the Builder already takes its options through chained setters that return this, so setKeepEventStatus fits how callers configure it.

With the option on, saveData simply skips the status call. I do not need to read the status and write it back, because timeInfo is edited in place and nothing else in saveData touches that value. Take an event with status 0 whose wheels are left at 6 and 45. Today it comes back with hour 6, minute 45, a total of 405 and status 1. With setKeepEventStatus(true) the hour, minute and total are the same and the status stays 0. Without the option the result is status 1, as now. An event that already has status 1 comes out the same either way.

The one trap is a brand new event. With the option on, it keeps whatever status it was constructed with, which may well mean off, so the setter's comment should say that the option is meant for editing existing events. Timing is more forgiving: the flag is only read inside saveData, so it can be set at any point before that call, and I will say so in the comment. The comment on saveData currently claims that the status is forced to 1, which stops being true in every case, so it has to change too.

A test should pin down both sides: a status 0 event saved with default settings ends at 1, and the same event saved with the option on ends at 0, with identical hour, minute and total in both. It is also worth checking that passing false after true brings back the activating behaviour. Whether an editing screen should turn the option on is a separate decision for that screen, and no caller changes here.

@@ -107,6 +107,26 @@
         }
 
         /**
+         * When true, saveData leaves the event's status alone; false by default, so saving a time
+         * turns the alarm on.
+         */
+        private boolean keepEventStatus = false;
+
+        /**
+         * Choose whether saving a time keeps the event's current status. Meant for editing an
+         * existing event, where a closed alarm should stay closed; a new event would keep the
+         * status it was constructed with. It is read by saveData, so it can be set at any point
+         * before that call.
+         *
+         * @param keepEventStatus true to keep the status, false to set it to 1 (open) on saving
+         * @return
+         */
+        public Builder setKeepEventStatus(boolean keepEventStatus) {
+            this.keepEventStatus = keepEventStatus;
+            return this;
+        }
+
+        /**
          * Set by create; isShowing reads it, so create must run first.
          */
         EventTimeSetDialog dialog;
@@ -257,14 +277,17 @@
         /**
          * Needs initWheelWiew to have run, since it edits timeInfo in place and returns that same
          * object. The total is recomputed from the chosen parts, e.g. 7 and 30 give 7 * 60 + 30 =
-         * 450, and status is forced to 1 (open), so saving a time also turns the alarm on.
+         * 450. Status is set to 1 (open), so saving a time also turns the alarm on, unless
+         * setKeepEventStatus(true) was called; then the event keeps the status it has.
          */
         public EventInfo saveData() {
             timeInfo.setEventHour(newValue);
             timeInfo.setEventMinute(newValue2);
             int eventHourMinute = newValue * 60 + newValue2;
             timeInfo.setEventHourMinute(eventHourMinute);
-            timeInfo.setEventStatus(1);
+            if (!keepEventStatus) {
+                timeInfo.setEventStatus(1);
+            }
             LogUtils.i(" hour =" + newValue + ",minute =" + newValue2 +",eventHourMinute ="+eventHourMinute);
             return timeInfo;
         }
